When a screen is stuck on a spinner, sits on a blank overlay or ignores its retry button, the loading state helper leaves no trace of what happened. Make it diagnosable from logcat. State changes, attaching and button clicks should be traceable by readable state name and by the screen that owns them, silent unless someone turns debug output on. Misuse should always warn: an empty, failed or offline state without a message, a state discarded by attaching, and a click that no callback handles. Keep message texts out of the log. What the screens show and call back must stay the same.

Every state of a screen goes through show, which stores the code in mProgress and sets the visibilities from it. Nothing is written anywhere while that happens. If a screen hangs on the spinner, I cannot tell whether its success call never came, came and was followed by another loading call, or went to a different instance. The state is a bare int as well, so even a debugger gives me a 3 or a 4 to look up. One caller compares getProgress with the literal 2, so the numbers themselves have to stay what they are.

Three situations deserve more than a trace, because the present lines swallow them. The first is in show: the message column depends on the message alone, and the comment there already admits that an error with a null message gives an empty overlay with no retry. The user is then stuck on a blank screen. A message that comes from a server reply can probably be null, so this is a plausible accident and not only a theoretical one.

The second is in attach, which always ends by calling loading(). If a screen reports an error or a blocked network before it attaches, that state is replaced by the spinner straight away, and nobody learns that it was ever set. The third is the button listener, where a click in LOADING or SUCCESS falls through all the branches. That is rare, since the message is hidden in those states, but Android posts a click after the finger lifts, so a state change can slip in between.

I put the transition line in show, just before mProgress is overwritten, so the old and the new state are both at hand without a temporary. Logging in each public state method would repeat the same text many times. One line in show covers every caller, and it also says whether a message and a button were passed and whether content is attached yet.

A state name alone is little use when several screens are alive. The callback is the screen in practice, since callers pass this, so its class name identifies the owner. I add the identity hash because a pager may hold two fragments of the same class. A null callback works today until the button is pressed, so the owner text has to cope with null; otherwise the logging would introduce a crash in show that does not exist now.

Levels matter here. The transitions, the attach line and the click line go out at debug level behind Log.isLoggable, which is false for debug by default, so normal use stays quiet and the strings are not even built. The warnings are unconditional, because each one marks something a developer should fix and none should appear in a correct flow. A null button is not warned about: a group list screen passes null there on purpose with its empty hint, so the debug line merely says the message has no button.

Take that null button case, coming from LOADING with content attached. Today mProgress goes from 1 to 3 in silence. With debug on, the new line reads owner, then "LOADING -> EMPTY, message without button", and no warning follows. Now take error with a null message from the same starting point. Today mProgress becomes 4 and the overlay is blank, again in silence. Afterwards the debug line ends in "ERROR, no message", and a warning says that ERROR has no message and that the overlay is blank and offers no button. In both cases the views end up exactly as before.

For attach, a fresh instance holds 0, and an instance on which loading was already called holds 1. Neither loses anything, so neither warns. An instance holding 5 does, and the warning names NETWORK_BLOCKED. Attaching after SUCCESS warns too, which I think is right, because the content disappears behind the spinner until the next state call. I only report this and do not keep the earlier state, since screens may rely on starting from loading.

I leave the message text out on purpose and record only whether there is one. It is handed in by the screens and may carry user or server content that has no business in logcat. The attach line prints the container and the content through their own toString, which for a View normally gives class and id, and which also survives a null content. The comment in the click listener says such a click does nothing, so it has to mention the warning now.

A test should pin down that error with a null message warns once while loading and loadingSuccess do not, that attach warns after networkblocked but not on a fresh instance, and that a null button never warns. It should also check that the three callbacks are still called once each for their states. Such tests need a working android.util.Log, so plain JVM tests would need a substitute for it; whether the project has one still has to be checked.

@@ -9,6 +9,7 @@
 package com.taltevo.android.nirvana.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     public static final int EMPTY = 3;
     public static final int ERROR = 4;
     public static final int NETWORK_BLOCKED = 5;
+
+    /**
+     * State changes, attaching and clicks are logged at debug level, which is silent until it is
+     * enabled for this tag on the device. Misuse of this class is always logged as a warning.
+     */
+    private static final String TAG = "Progress";
 
     public interface Callback {
         void todoAfterEmpty();
@@ -78,13 +85,18 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click while LOADING or SUCCESS matches no branch and does nothing.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, owner() + ": button clicked in " + stateName(mProgress));
+                }
+                // A click while LOADING or SUCCESS calls nothing back and only leaves a warning.
                 if (mProgress == EMPTY) {
                     mCallback.todoAfterEmpty();
                 } else if (mProgress == ERROR) {
                     mCallback.todoAfterError();
                 } else if (mProgress == NETWORK_BLOCKED) {
                     mCallback.todoAfterNetworkBlocked();
+                } else {
+                    Log.w(TAG, owner() + ": no callback for a click in " + stateName(mProgress));
                 }
             }
         });
@@ -96,6 +108,12 @@
         // The overlay fills the container. The content view is not moved; show only hides and
         // shows it.
         container.addView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, owner() + ": attached to " + container + " over " + content);
+        }
+        if (mProgress != 0 && mProgress != LOADING) {
+            Log.w(TAG, owner() + ": attach discards " + stateName(mProgress) + " and starts at LOADING");
+        }
         // Attaching starts in the loading state, which hides the content.
         loading();
         return this;
@@ -136,7 +154,42 @@
         show(NETWORK_BLOCKED, R.drawable.img_loading_error_default, mContext.getString(R.string.toast_net_un_connected), mContext.getString(R.string.button_retry));
     }
 
+    /**
+     * Names the screen in the log. The hash tells apart two screens of the same class.
+     */
+    private String owner() {
+        if (mCallback == null) {
+            return "no callback";
+        }
+        return mCallback.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(mCallback));
+    }
+
+    private static String stateName(int progress) {
+        switch (progress) {
+            case 0:
+                return "NONE";
+            case LOADING:
+                return "LOADING";
+            case SUCCESS:
+                return "SUCCESS";
+            case EMPTY:
+                return "EMPTY";
+            case ERROR:
+                return "ERROR";
+            case NETWORK_BLOCKED:
+                return "NETWORK_BLOCKED";
+            default:
+                return "UNKNOWN " + progress;
+        }
+    }
+
     private void show(int progress, int imageResId, String message, String button) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The message text itself stays out of the log, it may hold user or server content.
+            Log.d(TAG, owner() + ": " + stateName(mProgress) + " -> " + stateName(progress)
+                    + (message == null ? ", no message" : button == null ? ", message without button" : ", message with button")
+                    + (mContent == null ? ", no content attached" : ""));
+        }
         mProgress = progress;
         // Example: SUCCESS hides the overlay and shows the content. Any other code shows the
         // overlay and hides the content.
@@ -148,6 +201,9 @@
         // The message column depends on the message alone, so error with a null message shows an
         // empty overlay with no retry.
         mMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        if (message == null && progress != LOADING && progress != SUCCESS) {
+            Log.w(TAG, owner() + ": " + stateName(progress) + " has no message, the overlay is blank and offers no button");
+        }
         if (message != null) {
             // Image 0, which loading and success pass, is never set, because their message is
             // null.
